The unfollow confirmation in the gift panel header only asks "确定不再关注吗？" and never says who is about to be unfollowed. The gift recipient can change, so users should see that person's nickname in the question when it is known, and the current wording otherwise. Confirming must unfollow the person asked about, even if the recipient has changed while the dialog was open.

When the target is already followed, the follow button opens an OkCancelDialog with the fixed title "确定不再关注吗？". Nothing in that text identifies the person. The header serves whichever user gifts currently go to, and the gift component moves that target through setSendToUid(uid), so the question is easy to misread after a switch. The nickname is already at hand: updateSendTxtTips reads mUserInfo.nickName for the "送给" line, so the dialog can use the same source without a new request.

Naming the person makes a second detail matter. onOk reads mSendToUid at the moment of confirmation, not when the dialog opens. Suppose the dialog opens for uid 100 and the target becomes 200 before the user confirms: the present lines call unSubscribe(200). With a generic question that is already wrong; with the nickname of user 100 in the title it would be plainly misleading. So I fix the uid in a final local when the dialog is built and unsubscribe that one, which gives unSubscribe(100) in the same sequence. Dismissing the dialog on a target change would be another route, but it takes away a question the user can still answer sensibly, and it spreads the change into the target-switching code.

The mIsMe flag needs care as well. Today onOk sets it unconditionally. It marks a pending result from this button, and the result handler probably clears it only when the uid matches the current target. If I unfollow 100 while the header has moved to 200, setting the flag could leave it on and attach a toast to some later, unrelated result for 200. I therefore set it only when the fixed uid still equals mSendToUid. In the ordinary case the two are equal and the flag is set as before; after a switch the unfollow goes out without arming a toast.

The title lives in a small helper beside updateSendTxtTips, since both depend on mUserInfo. With the nickname "小明" the title changes from "确定不再关注吗？" to "确定不再关注“小明”吗？". With mUserInfo null, or an empty nickname, it stays "确定不再关注吗？", so a slow detail reply never blocks the action or produces a title containing "null". I join the strings directly, so a percent sign in a nickname is harmless. I leave the team name out, because the follow relation is with the person and not the team. The button labels, the colour and the empty onCancel keep their present values.

A test should pin down the title for a known nickname, for missing user info and for an empty nickname. It should also open the dialog for 100, move the target to 200, confirm, and check that 100 is unsubscribed and mIsMe is not switched on, then repeat without the move and check that mIsMe is true. How a very long nickname wraps in the dialog still has to be checked on a device.

@@ -167,7 +167,10 @@
                         int labelColor = Spdt.color(R.color.confirm_btn_color);
                         // Unfollowing needs confirmation. mIsMe is set only in onOk, so cancelling
                         // leaves no toast pending.
-                        mDialogLinkManager.showDialog(new OkCancelDialog("确定不再关注吗？", "不再关注", labelColor, "取消", 0, true, true, new OkCancelDialogListener() {
+                        // The uid is fixed here because the target can change while the dialog is
+                        // open, and the title names the user it was opened for.
+                        final long targetUid = mSendToUid;
+                        mDialogLinkManager.showDialog(new OkCancelDialog(getUnfollowDialogTitle(), "不再关注", labelColor, "取消", 0, true, true, new OkCancelDialogListener() {
                             @Override
                             public void onCancel() {
 
@@ -175,8 +178,12 @@
 
                             @Override
                             public void onOk() {
-                                mIsMe = true;
-                                CoreFactory.getCore(ISubscribeCore.class).unSubscribe(mSendToUid);
+                                // A result for an earlier target shows no toast, so the flag is
+                                // not left pending for it.
+                                if (targetUid == mSendToUid) {
+                                    mIsMe = true;
+                                }
+                                CoreFactory.getCore(ISubscribeCore.class).unSubscribe(targetUid);
                             }
                         }));
 
@@ -382,6 +389,17 @@
         }
     }
 
+    /**
+     * Title of the unfollow confirmation. It names the current target when the nickname is known
+     * and falls back to the general question while the user info is missing.
+     */
+    private String getUnfollowDialogTitle() {
+        if (mUserInfo == null || StringUtils.isEmpty(mUserInfo.nickName)) {
+            return "确定不再关注吗？";
+        }
+        return "确定不再关注“" + mUserInfo.nickName + "”吗？";
+    }
+
     private void updateSendTxtTips() {
         if (null != mUserInfo) {
             String teamName = ICoreManagerBase.getCore(IMultiFightPKCore.class).findTeamNameByUid(mUserInfo.userId);
